The type codes that decide every branch of TypeCodeCallback are bare numbers. Readers of a switch see case 5 or case 24 with nothing saying which callback or check it selects, and callers write new TypeCodeCallback(29) with no hint of what 29 means or which method reads it. The class should publish a readable name for every code its methods handle, grouped by method, and use those names in its own switches. Existing callers that pass plain ints must keep working unchanged, and codes without a named meaning must keep their current default-branch behaviour.

Four of the methods in this class switch on the int stored in type. The execute method treats 0 through 6 as particular AdProcessCallback calls and sends anything else to processFinished. The apply method handles 16, 17, 19 and 29 and otherwise reads an items.Item value. The then method singles out 20, and isValid for objects singles out 23, 24 and 25. All of these labels are literals, and apart from a few inline comments such as the one on case 29, the only place that maps a number to its meaning is the class comment, which lists the ranges and not what each code does.

The cost of that shows up on the calling side. Callers already build instances as new TypeCodeCallback(11), new TypeCodeCallback(21) and new TypeCodeCallback(29), and a test compares the type field against 11. Reading those lines tells you nothing about which method the instance will be used for or which branch it lands in. Inside the class it is the same: case 17 builds a nested new TypeCodeCallback(19), and the only link between the two numbers is a comment saying "a new type-19 instance".

What I want is a public, named constant for each code that some switch in this class actually handles, with the switch labels and the nested construction rewritten in terms of those names. Because the constants are public static final int fields with literal initialisers, they are compile-time constants, so Java accepts them as case labels, and the values stay exactly the numbers in use today. Nothing about dispatch changes; only the spelling does.

I considered replacing the int with an enum, which the class shape seems to invite. It would break the public final int type field, which the startup test reads and compares with 11, and it would break every existing constructor call. It would also force me to invent a meaning for codes such as 11 and 21 that no switch here handles explicitly. Named int constants give the readability without touching the constructor signature or the field.

I also considered validating the code in the constructor. The constructor comment promises that any int is accepted and that an unhandled code takes the default branch. Code 11 is used only for onAttributionChanged, which ignores the type, and 21 is probably meant for then, where it lands in the default DataResult branch. Rejecting codes would break those callers, so the constructor stays as it is.

For names, I group by the method that reads the code, with the method as prefix: EXECUTE_ for 0 through 6, APPLY_ for 16, 17, 19 and 29, THEN_ for 20 and VALID_ for 23 to 25. The prefix matters because codes are only meaningful per method. Code 0, for example, is a load-success callback in execute but falls to the items.Item default in apply, and the name should not suggest otherwise.

The execute names follow the callback each code triggers: EXECUTE_LOAD_SUCCESS, EXECUTE_EXPIRED, EXECUTE_CLICKED, EXECUTE_VISIBILITY_IMPRESSION, EXECUTE_SHOWN, EXECUTE_CLOSED and EXECUTE_FILL_AD. For apply I take names from what each branch returns or casts: APPLY_HANDLE_TARGET_NAME for the simple class name of a handle's target, APPLY_TRACK_GROUP_VALUES for the immutable list built from a TrackSource, APPLY_TRACK_GROUP_ENTRY_VALUE for the per-entry value, and APPLY_CUE_GROUP_START for 29, whose existing comment already calls it the cue group's start time. THEN_STATUS_RESULT names 20 by the type it casts to.

For isValid I avoid claiming what the parser helpers check. I name the codes by the helper they reach and the argument type they require: VALID_JSON_FIELD_STRING for 23, VALID_JSON_PARSERS_OBJECT for 24, which passes the object uncast, and VALID_JSON_PARSERS_STRING for 25. That matches the existing comment about which branches cast to String, without inventing semantics.

Codes that reach only a default branch get no constant. The default branches in apply, execute, then and isValid cover every unnamed code, and naming a default-branch code would pin a meaning I cannot read off this class. The class comment says so: codes without a constant keep their default behaviour, and callers can still pass plain ints.

Each constant gets a short javadoc naming the method it selects and what that branch does, so someone typing TypeCodeCallback. into an editor sees the choices and where they apply. The class comment gains a sentence pointing at the constants. The one comment inside apply that speaks of "a new type-19 instance" I reword to refer to the entry-value constant so it stays accurate once the literal 19 is gone from that line. The default comment in apply, which lists 16, 17, 19 and 29 by number, remains true and can stay.

Take new TypeCodeCallback(29) applied to a pf.b_2 value today: type is 29, the switch matches case 29 and returns that object's b field. After the change the label reads APPLY_CUE_GROUP_START, whose value is 29, so the same call returns the same field. A caller may equally write new TypeCodeCallback(TypeCodeCallback.APPLY_CUE_GROUP_START), and its type field is 29. For a second example, new TypeCodeCallback(11) handed to execute with an AdProcessCallback runs processFinished before and after, since 11 still matches no label, and the startup test that reads type and expects 11 is untouched.

Since there are several groups, I check the values do not collide inside any single switch: execute uses 0 to 6, apply 16, 17, 19 and 29, then 20, isValid 23 to 25. Each switch keeps distinct labels, so the compiler is satisfied. The ordering of cases stays as before, so fall-through behaviour, which none of these branches use anyway, cannot change.

A test should pin the numeric values of the constants to the current ints, since callers still pass literals and saved references such as the listener check rely on them. It should also construct instances through the constants and confirm dispatch, for example that EXECUTE_CLOSED on a mock AdProcessCallback calls processClosed, and that APPLY_TRACK_GROUP_VALUES still yields the list of entry values. Moving the callers over to the names can follow separately; it is not needed for them to keep working.

@@ -47,6 +47,9 @@
  * The type code decides every branch. Codes 0-6 pick an ad callback in execute and any other
  * code finishes. apply handles 16, 17, 19 and 29, then and isValid handle 20 and 23-25, and any other
  * code takes the default branch.
+ * Each handled code has a named constant below, grouped by the method that reads it; callers
+ * may pass either the constant or the plain int, and codes without a constant keep their
+ * default-branch behaviour.
  */
 public final class TypeCodeCallback implements
         Executable,
@@ -69,6 +72,81 @@
     public final int type;
 
     /**
+     * Code for execute that calls processLoadSuccess.
+     */
+    public static final int EXECUTE_LOAD_SUCCESS = 0;
+
+    /**
+     * Code for execute that calls processExpired.
+     */
+    public static final int EXECUTE_EXPIRED = 1;
+
+    /**
+     * Code for execute that calls processClicked.
+     */
+    public static final int EXECUTE_CLICKED = 2;
+
+    /**
+     * Code for execute that calls processVisibilityTrackerImpression.
+     */
+    public static final int EXECUTE_VISIBILITY_IMPRESSION = 3;
+
+    /**
+     * Code for execute that calls processShown.
+     */
+    public static final int EXECUTE_SHOWN = 4;
+
+    /**
+     * Code for execute that calls processClosed.
+     */
+    public static final int EXECUTE_CLOSED = 5;
+
+    /**
+     * Code for execute that calls processFillAd.
+     */
+    public static final int EXECUTE_FILL_AD = 6;
+
+    /**
+     * Code for apply that returns the simple class name of a handle's target.
+     */
+    public static final int APPLY_HANDLE_TARGET_NAME = 16;
+
+    /**
+     * Code for apply that returns an immutable list of a track source's group entry values.
+     */
+    public static final int APPLY_TRACK_GROUP_VALUES = 17;
+
+    /**
+     * Code for apply that returns the value of a single track group entry.
+     */
+    public static final int APPLY_TRACK_GROUP_ENTRY_VALUE = 19;
+
+    /**
+     * Code for apply that returns a cue group's start time.
+     */
+    public static final int APPLY_CUE_GROUP_START = 29;
+
+    /**
+     * Code for then that expects a results.StatusResult.
+     */
+    public static final int THEN_STATUS_RESULT = 20;
+
+    /**
+     * Code for isValid that checks a String through JsonFieldParser.
+     */
+    public static final int VALID_JSON_FIELD_STRING = 23;
+
+    /**
+     * Code for isValid that passes the object uncast to JsonParsers.
+     */
+    public static final int VALID_JSON_PARSERS_OBJECT = 24;
+
+    /**
+     * Code for isValid that checks a String through JsonParsers.
+     */
+    public static final int VALID_JSON_PARSERS_STRING = 25;
+
+    /**
      * Any int is accepted; an unhandled code is not rejected here but takes the default branch of
      * whichever method is called.
      */
@@ -89,17 +167,17 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 16:
+            case APPLY_HANDLE_TARGET_NAME:
                 // Returns, for example, "String" when the handle's target is a String; a null
                 // target throws NullPointerException.
                 return ((handles.Handle) obj).getTarget().getClass().getSimpleName();
-            case 17:
-                // Lists.transform is only a lazy view, so copyOf applies a new type-19 instance
+            case APPLY_TRACK_GROUP_VALUES:
+                // Lists.transform is only a lazy view, so copyOf applies a new entry-value instance
                 // once to each group entry and keeps an immutable list of their value fields.
-                return ImmutableList.copyOf(Lists.transform(((media.TrackSource) obj).getTrackGroups().groups, new TypeCodeCallback(19)));
-            case 19:
+                return ImmutableList.copyOf(Lists.transform(((media.TrackSource) obj).getTrackGroups().groups, new TypeCodeCallback(APPLY_TRACK_GROUP_ENTRY_VALUE)));
+            case APPLY_TRACK_GROUP_ENTRY_VALUE:
                 return ((tracks.TrackGroupEntry) obj).value;
-            case 29:
+            case APPLY_CUE_GROUP_START:
                 // The cue group's start time, the first sort key of ranges.TimeRangeCache.
                 return ((pf.b_2) obj).b;
             // Every code other than 16, 17, 19 and 29 lands here and requires an items.Item.
@@ -113,25 +191,25 @@
         // The cast comes before the switch, so even an unknown code needs an AdProcessCallback.
         AdProcessCallback callback = (AdProcessCallback) param;
         switch (type) {
-            case 0:
+            case EXECUTE_LOAD_SUCCESS:
                 callback.processLoadSuccess();
                 return;
-            case 1:
+            case EXECUTE_EXPIRED:
                 callback.processExpired();
                 return;
-            case 2:
+            case EXECUTE_CLICKED:
                 callback.processClicked();
                 return;
-            case 3:
+            case EXECUTE_VISIBILITY_IMPRESSION:
                 callback.processVisibilityTrackerImpression();
                 return;
-            case 4:
+            case EXECUTE_SHOWN:
                 callback.processShown();
                 return;
-            case 5:
+            case EXECUTE_CLOSED:
                 callback.processClosed();
                 return;
-            case 6:
+            case EXECUTE_FILL_AD:
                 callback.processFillAd();
                 return;
             default:
@@ -171,11 +249,11 @@
         // Codes 23, 25 and the default expect a String and throw ClassCastException otherwise,
         // while 24 passes the object on uncast.
         switch (type) {
-            case 23:
+            case VALID_JSON_FIELD_STRING:
                 return JsonFieldParser.a((String) who);
-            case 24:
+            case VALID_JSON_PARSERS_OBJECT:
                 return JsonParsers.d(who);
-            case 25:
+            case VALID_JSON_PARSERS_STRING:
                 return JsonParsers.a((String) who);
             default:
                 return JsonTopologicalSorting.a((String) who);
@@ -224,7 +302,7 @@
         // Both branches return an already completed task holding null; the casts still throw
         // ClassCastException when obj has another type.
         switch (this.type) {
-            case 20:
+            case THEN_STATUS_RESULT:
                 results.StatusResult statusResult = (results.StatusResult) obj;
                 return Tasks.forResult(null);
             default:
